SaveChatDataSource can send a visitor's chat history to only one email address per call, so sending it to several people means chaining calls by hand. Let sendChatHistory also accept a list of addresses, report overall success once, and say which address failed.

Today sendChatHistory takes a single email String and wraps it in one ChatSaveToEmailRequest, so each call covers one recipient. A caller with two recipients has to start the second call from the first call's onSuccess, or start both and count the outcomes. It also has to remember which address each error belongs to, because onError receives only a SaveChatApiError.

I add an overload that takes a List<String> and sends to the addresses one after another through the existing single-address method. Each address then gets the same handling as a single call, including the conversion of exceptions thrown while starting the call. Joining the addresses into one string for ChatSaveToEmailRequest would be shorter, but it relies on the server accepting such a value, which I cannot assume. Sending in parallel would need shared counters and could produce several errors, whereas a sequence has one clear end. The overload's onError also receives the address, so the caller can tell where the sequence stopped and resume from there.

For a list of "first" and "second" where both succeed, the caller has to chain two calls under the present code. With the overload, one call sends two requests and calls onSuccess once. If "second" is rejected, onError receives "second" and its error, and onSuccess is not called, although "first" has already been sent. An empty list sends nothing and calls onSuccess straight away, which the KDoc states. I copy the remaining addresses before starting each request, so a list changed while that request is running does not alter the rest of the sequence.

The existing override keeps its signature, so the view model's call with a single email resolves as before. Tests should pin down the order of requests, the single onSuccess, that nothing is sent after the first failure, the address passed to onError, and the empty list. The header comment needs a sentence about lists, since it describes how outcomes are reported.

@@ -4,7 +4,8 @@
  * two callbacks. In the response callback, the status decides between success and an input or
  * unknown error. In the failure callback, the error response and throwable are classified by
  * connectivity and HTTP code. An exception thrown while starting the call is also passed to
- * onError, so callers learn of failures through the callbacks.
+ * onError, so callers learn of failures through the callbacks. A list of addresses is served one
+ * address at a time, with a single outcome reported for the whole list.
  */
 package ru.weldalix.chat.chatsdk.datasources.savechat
 
@@ -23,6 +24,25 @@
                                   private val chatApi: ChatApi) : ISaveChatDataSource {
     companion object {
         private const val TAG = "SaveChatDataSource"
+    }
+
+    /**
+     * Sends the history to every address in [emails], one after another in list order. onSuccess is
+     * called once, after the last address succeeds. The first failure stops the sequence and is
+     * passed to onError with its address; later addresses are not tried. An empty list sends
+     * nothing and calls onSuccess.
+     */
+    fun sendChatHistory(showcaseId: Long, emails: List<String>,
+                        onSuccess: () -> Unit, onError: (String, SaveChatApiError) -> Unit) {
+        val email = emails.firstOrNull()
+        if (email == null) {
+            onSuccess()
+            return
+        }
+        val remaining = emails.drop(1)
+        sendChatHistory(showcaseId, email,
+                { sendChatHistory(showcaseId, remaining, onSuccess, onError) },
+                { error -> onError(email, error) })
     }
 
     override fun sendChatHistory(showcaseId: Long, email: String,
